The side menu counter badge changes abruptly and, in one case, not at all. It pops in when the first message arrives and vanishes in a single frame when the count drops to zero. Once the count is above 99, a further rise leaves the badge looking exactly the same, so new messages go unnoticed. While the badge is on screen, it should grow in when it appears, give a short bump whenever the count rises, and shrink away before it is gone. Off screen, it should keep switching at once. Counts, texts and the existing methods stay as they are.

The badge has two states today and nothing between them. hideCounter sets counterView to GONE and showCounter sets it to VISIBLE, each in one call. setCount stores the number and, when the number is positive, shows the badge and writes either digits or a placeholder string. So a change reaches the user only as a jump in visibility or a new piece of text, both easy to miss in a menu.

The worst case follows from the count > 99 branch. Every number above 99 gives the same placeholder, so going from 100 to 101 writes the text that is already there. The stored count is right, but nothing on screen moves. Showing more digits would solve that too, but the placeholder probably exists because the badge has room for two digits, and changing the text would take away something callers get today. A motion that depends on the number, not on the text, closes the gap and leaves the strings alone.

setCount is the right place to decide, because it is the only method here that receives a new number. It has to remember the old value before overwriting it. If the old value is zero or negative and the new one is positive, the badge is appearing and grows from scale 0. If the old value is positive and the new one is larger, it bumps. An equal or smaller positive count gets no motion, since reading messages should not look like receiving them. CustomActionBar passes its count straight to setCount, so it gains the behaviour without changing a call.

For the bump I start below full size, at 0.7, and return to 1. The more common choice is to overshoot to something like 1.3, but a scaled view can be clipped by its parent, and I would have to check the layout to know how much room the badge has. Starting small never draws outside the normal bounds. I use the view's own property animator, which needs no animation resource. withEndAction needs API level 16, so the minimum SDK still has to be checked, though it is probably high enough.

Hiding is the delicate part, because GONE now arrives after the animation. If a positive count comes in during those 150 milliseconds, a late end action would hide a badge that should be visible. A counterLeaving flag covers this. showCounter sees it, cancels the animator, which also drops the end action, and restores full scale before setting VISIBLE. The end action restores the scale as well, so a later direct showCounter does not reveal a badge of size zero. A second hideCounter during the shrink returns early and does not restart it.

I considered letting showCounter cancel any running animation without a flag. That would spoil an ordinary case: two calls with the same count in quick succession would start a bump and cut it off before it is seen. With the flag, showCounter touches the animator only when the badge is really on its way out. One small roughness remains: a count that arrives halfway through the shrink starts growing from 0 again and does not continue from the current size. At this duration I accept that.

Off screen there should be no animation. While a screen is being built, the badge is not yet attached to a window, and isShown is false because the parent chain is incomplete. It is also false when any ancestor is invisible, which is probably how a closed drawer looks. In those cases hideCounter sets GONE immediately as it does now, and the helper that grows or bumps the badge simply returns. The first count set during creation therefore does not play an effect nobody can see.

Take a badge on screen at 100 that receives 101. At present setCount writes the placeholder again and the screen is identical. With the new behaviour the text is still the placeholder, but the badge drops to 0.7 and returns to 1 over 150 milliseconds. Now take 3 followed by 0. At present the badge is GONE when setCount returns. Afterwards it is still VISIBLE at that point, shrinks to 0, and then becomes GONE with its scale back at 1. Code that reads the badge's visibility right after hiding would notice that, so it is a deliberate difference.

Tests should pin the transitions, not the look. On an attached, visible view, setCount(0) after setCount(3) should end in GONE with scale 1, and setCount(4) issued during the shrink should leave the badge visible at scale 1 once everything settles. Going from 5 to 4 should start no animation, while 100 to 101 should. On a detached view, hideCounter should give GONE immediately. getCount should return the new number straight away in every case, since the field is assigned before any motion begins.

@@ -19,6 +19,15 @@
     /* Counter view reference of the custom button */
     private TextView counterView = null;
 
+    /* Duration of each badge animation in milliseconds */
+    private static final long COUNTER_ANIMATION_MILLIS = 150;
+
+    /* Start scale of the bump, below 1 so that the badge is never clipped by its parent */
+    private static final float COUNTER_BUMP_SCALE = 0.7f;
+
+    /* True while the badge is shrinking away and is not GONE yet */
+    private boolean counterLeaving = false;
+
     public CustomNavigationDrawerButtonWithCounter(Context context, AttributeSet attrs) {
         // Call the super constructor
         super(context, attrs);
@@ -30,9 +39,31 @@
     /**
      * counterView is assigned in initView from the constructor, so it is set before any public
      * method runs.
+     *
+     * A badge on screen shrinks away before it becomes GONE, any other becomes GONE at once.
      */
     public void hideCounter() {
-        counterView.setVisibility(GONE);
+        if (counterLeaving) {
+            return;
+        }
+        if (!counterView.isShown()) {
+            counterView.setVisibility(GONE);
+            return;
+        }
+
+        counterLeaving = true;
+        counterView.animate().cancel();
+        counterView.animate().scaleX(0f).scaleY(0f)
+                .setDuration(COUNTER_ANIMATION_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        counterLeaving = false;
+                        counterView.setVisibility(GONE);
+                        counterView.setScaleX(1f);
+                        counterView.setScaleY(1f);
+                    }
+                });
     }
 
     protected void initView(Context context) {
@@ -46,7 +77,26 @@
     }
 
     public void showCounter() {
+        // Stop a running shrink, otherwise its end action would hide the badge again
+        if (counterLeaving) {
+            counterLeaving = false;
+            counterView.animate().cancel();
+            counterView.setScaleX(1f);
+            counterView.setScaleY(1f);
+        }
         counterView.setVisibility(VISIBLE);
+    }
+
+    /* Brings the badge from the given scale to full size, if it is on screen */
+    private void animateCounterFrom(float startScale) {
+        if (!counterView.isShown()) {
+            return;
+        }
+
+        counterView.animate().cancel();
+        counterView.setScaleX(startScale);
+        counterView.setScaleY(startScale);
+        counterView.animate().scaleX(1f).scaleY(1f).setDuration(COUNTER_ANIMATION_MILLIS);
     }
 
     public long getCount() {
@@ -54,6 +104,7 @@
     }
 
     public void setCount(long numberOfMessages) {
+        long previousCount = count;
         count = numberOfMessages;
 
         // Zero or negative hides the badge and leaves its text as it was.
@@ -63,8 +114,9 @@
             showCounter();
 
             String countString;
-            // Counts above 99 show the placeholder string instead of digits. For example, 99 shows
-            // "99" and 100 shows the placeholder.
+            // Counts above 99 all show the same placeholder string instead of digits. For example,
+            // 99 shows "99" and 100 shows the placeholder. A rise from 100 to 101 changes no text,
+            // only the bump below marks it.
             if (count > 99) {
                 countString = getContext()
                         .getString(R.string.naw_btn_counter_view_holder);
@@ -73,6 +125,13 @@
             }
 
             counterView.setText(countString);
+
+            // Grow in on the first message, bump on each further rise
+            if (previousCount <= 0) {
+                animateCounterFrom(0f);
+            } else if (count > previousCount) {
+                animateCounterFrom(COUNTER_BUMP_SCALE);
+            }
         }
     }
 
